The provider tests cover restarts that keep the app's storage and a logout that clears only the session. They never cover an app whose stored data is wiped, as after a reinstall or "clear data", on a device that had already registered. That case matters because the app then has no way to know it registered before. We need a test that wipes the storage after a registration and shows what happens next. The app should register as a new device with its own session. The server should still hold the old device untouched. Later starts should restore the new registration.

Today every provider in this test class is built by `start()`. It always hands the factory the same `persister` field, both as the persister provider and as the input to `module.provideMetaStore`. That is deliberate and it is what the existing tests rely on: a later start sees what an earlier one stored. It also means the class has no way to start over different storage. The file's header and the helper's comment describe only restarts that keep storage. The first test reaches a cleared session only through `logout()`, which keeps the device id. So the state an app is in after its data has been wiped is never exercised: no device id, no session id, while the server still remembers the device.

I could clear the shared preferences file in the middle of a test and keep calling `start()`. But the `Persister` is one long-lived object built once over that file. Whether it reads through to the preferences on every `load` or keeps anything in memory is not something I want the test to depend on. It probably reads through, but a real wipe also kills the process, so no in-memory state survives it. The faithful model is to clear the file and build a fresh `Persister` over it. That is why the storage has to be a parameter of the start helper rather than something fixed to the field.

So `start()` becomes a thin delegate to `start(Persister storage)`. The overload does exactly what `start()` does today, with `storage` in both places the field was used. Existing callers of `start()` get exactly the same provider as before, over the same persister. The comment inside the helper has to change from "only the persister and client carry over" to say that only the given persister and the client do. Otherwise it would be false for the new overload.

Next to it sits a small helper, `wipeStorage()`. It clears the shared preferences with `edit().clear().commit()` and asserts that the commit returned true, so a failed write cannot silently leave old ids behind. It then returns `new Persister(context, preferences, mapper)`, built the same way the field is. The assertion needs `assertTrue`, which is a new static import alongside the existing ones. I keep the same preferences file on purpose. A wiped app reuses its file name, and the field comment already explains that sharing this one file is what lets storage outlive a provider. I extend that comment by a sentence saying that clearing it takes the storage away again.

An alternative would be a second `SharedPreferences` file with a different name for the "new install". That models something else: two apps side by side rather than one app that lost its data. It would also leave the old ids readable in the old file, which a real wipe does not. Clearing the shared file is closer to the real event.

The new test first registers as the first test does: `deviceSubscribe("push-1")` must return "ok", and the stored device and session ids are read back. Then it wipes. Right after the wipe, the fresh persister must return null for both `StorageKeys.DEVICE_ID` and `StorageKeys.SESSION_ID`. That pins down that the wipe really took effect on the app's side before anything else is judged.

After the wipe, a provider built with `start(wiped)` subscribes with "push-2". With nothing stored, the app has every reason to behave like a fresh device. So I expect a non-null device id that differs from the first one, and a non-null session id that differs from the first session. On the server I expect two devices. The new device should hold exactly the new session. The old device should still hold exactly its old session, because nothing on the app's side can reach it any more. These are the same `server.state().devices` and `sessionIdsOf` queries the first test already uses, so the test introduces no new surface on the stand-in server.

To take one run through the numbers: after "push-1", `server.state().devices.size()` is 1 and `sessionIdsOf(device)` is a singleton of `session`. Under the present lines the class stops there, because a wiped start cannot be expressed. Under the new lines, after the wipe and "push-2", `devices.size()` is 2. `sessionIdsOf(newDevice)` is a singleton of `newSession`, and `sessionIdsOf(device)` is still a singleton of `session`.

The last step checks that the new registration is now the one that sticks. Another `start(wiped)` subscribing with "push-3" must return "ok" and leave `wiped` holding the same `newDevice` and `newSession`. The server must still report 2 devices. This mirrors the first test's check that a stored session is reused, but it is applied to storage that started out empty mid-test. It shows that the wiped persister is a full stand-in for the field, not a one-shot.

There is an edge I want to be careful about: whether the server might match the second registration to the old device, for example through the push token. The tokens differ here ("push-1" against "push-2"). The first test already shows that a device with a stored id keeps its id across different tokens, and a device without one registers. So counting two devices is consistent with what the class already asserts. If the stand-in server did merge devices, the count and `assertNotEquals(device, newDevice)` would flag it, which is exactly what the test is for.

I leave the profile test and its `HandlerThread` alone. A wiped install would also lose "profileId" from the preferences, but `clear()` makes that trivially true. Asserting it would only test the Android API, not the app. The logout test stays as it is too. Its sequence of `start()` calls keeps working unchanged because `start()` still means "over the same storage".

The file's opening comment lists what each test does and describes `start()` alone. It has to gain a sentence on `start(Persister)` as the way to stand for cleared data, and a clause for the third test. Otherwise a reader of the header would not know the new case exists.

What callers would notice is only the new test and the two new private helpers. Nothing outside the class calls `start()`, since it is private, and its behaviour is unchanged. No stored key, server call or setting changes. Robolectric probably gives each test a fresh application and therefore a fresh preferences file, so the wipe in one test cannot disturb another. The server is still stopped in the existing `@After`.

@@ -2,9 +2,11 @@
  * Runs SocialProvider under Robolectric against a local server started per test instance and
  * stopped after each test. start() builds the provider through its generated factory the way a new
  * app start does, while the Persister, SharedPreferences and RpcApiClient fields stay the same, so
- * a later start() sees what an earlier one stored. The first test follows device and session ids
- * through restarts and a logout; the second stores a profile through ProfileReactiveDataset and
- * reads it back once the server is gone.
+ * a later start() sees what an earlier one stored. start(Persister) starts over other storage
+ * instead, which is how a test stands for an app whose data was cleared. The first test follows
+ * device and session ids through restarts and a logout; the second stores a profile through
+ * ProfileReactiveDataset and reads it back once the server is gone; the third clears the storage
+ * after a registration and checks that the device then registers again as a new one.
  */
 package com.brivivel.android.app.providers;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -48,7 +51,8 @@
     private final ObjectMapper mapper = new ObjectMapper();
     /**
      * Mode 0 is MODE_PRIVATE; the Persister and both datasets share this one file, which is what
-     * lets storage outlive a provider.
+     * lets storage outlive a provider. Clearing it, as wipeStorage() does, takes that storage away
+     * again.
      */
     private final SharedPreferences preferences = context.getSharedPreferences("app", 0);
     private final Persister persister = new Persister(context, preferences, mapper);
@@ -64,12 +68,26 @@
 
     /** A SocialProvider as a new start of the app builds it, over the same storage. */
     private SocialProvider start() {
+        return start(persister);
+    }
+
+    /** A SocialProvider as a new start of the app builds it, over the given storage. */
+    private SocialProvider start(Persister storage) {
         AppReductorModule module = new AppReductorModule();
-        // Each call makes a new module, meta store and cursor, so only the persister and client
-        // carry over between starts.
-        return SocialProvider_Factory.create(() -> "demo", () -> null, () -> false, () -> client, () -> persister,
+        // Each call makes a new module, meta store and cursor, so only the given persister and the
+        // client carry over between starts.
+        return SocialProvider_Factory.create(() -> "demo", () -> null, () -> false, () -> client, () -> storage,
                 () -> AppReductorModule_AccessCursorFactory.proxyAccessCursor(module,
-                        module.provideMetaStore(Collections.emptySet(), persister))).get();
+                        module.provideMetaStore(Collections.emptySet(), storage))).get();
+    }
+
+    /**
+     * Clears the shared preferences file as a reinstall or "clear data" would, and returns a new
+     * Persister over it, so nothing an older Persister may hold in memory reaches the next start.
+     */
+    private Persister wipeStorage() {
+        assertTrue(preferences.edit().clear().commit());
+        return new Persister(context, preferences, mapper);
     }
 
     private static <T> T await(Observable<T> call) {
@@ -106,6 +124,39 @@
     }
 
     @Test
+    public void clearedStorageRegistersTheDeviceAgainAsANewOne() {
+        assertEquals("ok", await(start().deviceSubscribe("push-1")));
+        String device = persister.load(StorageKeys.DEVICE_ID);
+        String session = persister.load(StorageKeys.SESSION_ID);
+        assertNotNull(device);
+
+        // After the wipe nothing of the first registration is left on the app's side.
+        Persister wiped = wipeStorage();
+        assertNull(wiped.load(StorageKeys.DEVICE_ID));
+        assertNull(wiped.load(StorageKeys.SESSION_ID));
+
+        // The app cannot know it was registered before, so it registers a second device with a
+        // session of its own.
+        assertEquals("ok", await(start(wiped).deviceSubscribe("push-2")));
+        String newDevice = wiped.load(StorageKeys.DEVICE_ID);
+        String newSession = wiped.load(StorageKeys.SESSION_ID);
+        assertNotNull(newDevice);
+        assertNotNull(newSession);
+        assertNotEquals(device, newDevice);
+        assertNotEquals(session, newSession);
+        assertEquals(2, server.state().devices.size());
+        assertEquals(Collections.singletonList(newSession), server.state().sessionIdsOf(newDevice));
+        // The server keeps the old device and its session; nothing on the app's side reaches them.
+        assertEquals(Collections.singletonList(session), server.state().sessionIdsOf(device));
+
+        // From here on the new registration is what later starts restore.
+        assertEquals("ok", await(start(wiped).deviceSubscribe("push-3")));
+        assertEquals(newDevice, wiped.load(StorageKeys.DEVICE_ID));
+        assertEquals(newSession, wiped.load(StorageKeys.SESSION_ID));
+        assertEquals(2, server.state().devices.size());
+    }
+
+    @Test
     public void profileDatasetStoresTheProfileAndReplaysItFromStorage() throws Exception {
         SocialProvider provider = start();
         await(provider.login("anna@example.com", "secret1"));
